An overtime bank row whose status code arrives with stray whitespace, such as "1 ", is not recognised as any known status, so the list treats it as unknown. Reading the status should give the bare code; every other value must read as it does today.

The row model hands its status back exactly as stored, because getStatus simply returns the field. The bank list adapter compares that value with "0", "1" and "2" through TextUtils.equals, which is an exact text match. A status is a short code, so whitespace around it carries no meaning, yet a single trailing blank is enough to make every comparison fail. With "1 " stored, getStatus gives "1 " today and the row matches none of the known codes. I infer this risk from the code; whether the data source really pads the value still has to be checked.

I want to fix this where the status is read. Trimming in the setter would help only rows filled through it, and a model like this is probably also filled by a parser or by deserialization that writes the field directly. Trimming in the adapter would leave the next reader of the status with the same trap. With the trim in getStatus, "1 " comes out as "1" and the existing comparison works, while a clean "2" still comes out as "2". The field itself keeps the text it was given, so the serialized content does not change.

A null status needs care: it is returned as null now, and calling trim on it would throw, so I return null before trimming. A status made only of blanks becomes an empty string, which still equals none of the three codes. I leave the document keys alone on purpose. The list screen passes date, doctype, docline, caseno and reqid on to the history screen, where they probably serve as lookup values, and padding there may matter for a match.

The header comment calls the getters and setters plain, which stops being true for this one, so it has to name the exception. A test should pin down that "1 " and " 1" both read as "1", that "0" is returned unchanged, that null stays null, and that a padded doctype still comes back with its padding.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the overtime bank ledger: several hour amounts, a status and the keys of the
- * source document, all as strings with plain getters and setters. The date, doctype, docline,
- * caseno and reqid values have the same names as the five arguments of
- * OvertimeHistoryListActivity.start.
+ * source document, all as strings. The getters and setters are plain, except that getStatus leaves
+ * out whitespace around the code. The date, doctype, docline, caseno and reqid values have the same
+ * names as the five arguments of OvertimeHistoryListActivity.start.
  */
 package com.seltenex.overtime.model;
 
@@ -71,8 +71,16 @@
         return resthours;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace, because callers compare it with bare
+     * codes such as "0". A null status stays null, and the stored text is not changed. The keys of
+     * the source document are not trimmed, since padding may be part of them.
+     */
     public String getStatus() {
-        return status;
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
     }
 
     /**
